The reminder caption card always shows the caption at full length. A long social post with paragraphs and a block of hashtags makes the card very tall and pushes the copy-and-open button far below the title. Long captions should start folded to four lines, with a small arrow showing that there is more. Tapping the caption should unfold it, and tapping again should fold it. This should work before and after posting, survive rotation and be usable with a screen reader. Captions that fit in four lines should look and behave as they do today.

The caption body is a plain `Text` with only a string, a colour and a font size of `14.sp`. It sets no `maxLines`, so its height grows with the caption. The copy-and-open button follows it in the same column, which means that its position depends entirely on how much the user wrote. For a short sentence that is fine, but for a long post the main action of the card ends up far away from the title.

I want the caption to have two heights: a collapsed one of four lines and the full one. Four lines is a judgement call, chosen so that the opening of a post stays recognisable while the button remains close. It goes into a named constant, `COLLAPSED_CAPTION_LINES`, because the number is likely to be tuned later.

The harder question is when to offer the toggle. Counting characters or newline characters in `caption` would be a guess, because wrapping depends on the card width, the font scale and the script. `Text` already reports the real answer through `onTextLayout`, where `hasVisualOverflow` says whether the text was cut. I therefore store that result in `overflows` and let it decide whether the caption reacts to taps at all.

There is one trap in that approach. Once the caption is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports overflow. If I copied every result into `overflows`, the first expanded layout would set it to false, and the toggle would depend on `expanded` alone. So only a collapsed layout may update the flag. An expanded caption keeps the last collapsed answer.

`expanded` uses `rememberSaveable`, so an unfolded caption stays unfolded across a configuration change. `overflows` is only a measurement and should not be saved, so it uses plain `remember`. After a restore, `expanded` can be true while `overflows` is still false, and the user must be able to fold the text again. That is why the condition is `expanded || overflows` and not `overflows` alone. Both values are keyed on `caption`, so a different text passed to the same call site starts folded and is measured afresh.

Take a caption that wraps to 30 lines at the current width. Today all 30 lines are drawn and the button comes after the thirtieth. With the new code the first layout is limited to four lines, `hasVisualOverflow` is true, and the arrow appears under the fourth line. A tap sets `expanded` to true and all 30 lines are drawn with the arrow pointing up. A second tap returns to four lines.

Now take a caption that is just `New shoes today`, which fits on one line on any ordinary width. Today it is drawn as one line. With the new code the limit of four has no effect, `hasVisualOverflow` is false, and the modifier stays the empty `Modifier`. No arrow is drawn and no ripple or click action is attached. I choose between two modifiers instead of passing `enabled = false` to `clickable`, because a disabled clickable would be announced as a disabled control on a caption that was never meant to be one.

An ellipsis alone is too weak as a cue, since many posts contain dots of their own and a cut at a paragraph break may not show one clearly. A "show more" label would need new translated strings, which a change confined to this composable cannot supply. A small arrow needs no text, so I draw one with two lines on a `Canvas`, in the same `reminder_notification_text_color` as the caption. In a box of `16.dp` by `8.dp`, the tip is at the bottom while the caption is collapsed and at the top when it is expanded. The text and the arrow share one inner `Column` that carries the click, so tapping either of them works.

For accessibility, the Compose semantics API has dedicated `expand` and `collapse` actions, and they need no label from me. I expose only the one that applies to the current state, next to the ordinary click. The arrow has no semantics of its own, so it adds no noise. The `Text` still receives the whole `caption` string, so folding is purely visual and a screen reader is not limited to the first four lines.

Folding stays independent of `markedAsPosted`. A posted caption is the one the user least needs to read in full, so it benefits from the limit just as much, and marking it as posted should not change what the user has unfolded. This makes the file header wrong where it says that the flag drives every visual switch, so that sentence has to be reworded. The button keeps its condition on `markedAsPosted`, and `onCopyAndOpenClick` still carries no text. What gets copied is therefore not affected by whether the caption is folded.

One cost is that the arrow on a folded caption depends on a measurement, so there it can appear only after the first layout has run. That causes one extra recomposition for a long caption, and none for a short one because its `overflows` value never changes. The signature of `Caption` stays the same, so callers need no adjustment. They will only notice that long captions now start folded.

A Compose UI test should pin down a few things. A one-line caption must have no click action, while a long one must have a click action and an expand action. After a tap, the long caption must be taller and offer collapse, and after a second tap it must return to its first height. A state restoration test should check that an unfolded caption comes back unfolded and can still be folded. A case with blank lines between paragraphs is also worthwhile. I also add a preview with a repeated caption and `markedAsPosted = true`, so that the folded look can be checked by eye on the posted card.

@@ -1,32 +1,48 @@
 /*
  * Renders a reminder caption as a card with an uppercased title from a string resource, the
  * caption text and, until the caption is marked as posted, a copy-and-open button. The
- * markedAsPosted flag drives every visual switch: it drops the card's fill and elevation and hides
- * the button. The click callback is forwarded untouched, so the caller owns what copying and
+ * markedAsPosted flag drops the card's fill and elevation and hides the button. Independently of
+ * that flag, a caption that needs more than a few lines starts collapsed and is toggled by tapping
+ * it. The click callback is forwarded untouched, so the caller owns what copying and
  * opening means.
  */
 package am.planogr.planogram.remindernotification.components
 
 import am.planogr.planogram.R
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.google.android.material.composethemeadapter.MdcTheme
+
+private const val COLLAPSED_CAPTION_LINES = 4
 
 @Composable
 fun Caption(
@@ -35,6 +51,23 @@
     caption: String,
     onCopyAndOpenClick: () -> Unit,
 ) {
+    var expanded by rememberSaveable(caption) { mutableStateOf(false) }
+    var overflows by remember(caption) { mutableStateOf(false) }
+    // A restored caption can be expanded before it was ever measured collapsed.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -73,11 +106,27 @@
                 color = colorResource(id = R.color.reminder_notification_text_color),
                 fontSize = 20.sp,
             )
-            Text(
-                text = caption,
-                color = colorResource(id = R.color.reminder_notification_text_color),
-                fontSize = 14.sp,
-            )
+            Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+                Text(
+                    text = caption,
+                    color = colorResource(id = R.color.reminder_notification_text_color),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout can tell whether the caption is too long.
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    },
+                )
+                if (canToggle) {
+                    CaptionArrow(
+                        expanded = expanded,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 4.dp),
+                    )
+                }
+            }
             // Once marked as posted, this composable offers no way to call onCopyAndOpenClick.
             if(!markedAsPosted) {
                 CopyAndOpenButton(
@@ -85,6 +134,32 @@
                 )
             }
         }
+    }
+}
+
+// Points down while the caption is collapsed and up while it is expanded.
+@Composable
+private fun CaptionArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(id = R.color.reminder_notification_text_color)
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
+
+@Preview
+@Composable
+fun LongPostedCaptionPreview() {
+    MdcTheme {
+        Caption(
+            markedAsPosted = true,
+            titleId = R.string.reminder_notification_instagram_caption_title,
+            caption = stringResource(id = R.string.reminder_notification_instagram_caption).repeat(20),
+            onCopyAndOpenClick = {},
+        )
     }
 }
 
